On the order-customer screen, deleting the search text leaves the list filtered by the old keyword until the user presses search again or pulls to refresh. The empty box then disagrees with the rows below it. Emptying the box should bring back the unfiltered list straight away, without reloading when no keyword was applied. Typing other text should still wait for a search action.

The keyword that filters the list is the ViewModel's keyWord field, and the box text only reaches it at certain moments. In the header, that moment is the editor action: a search action copies the text of searchInput into keyWord and calls refreshData. The class comment names pull-to-refresh as the other one. Nothing reacts to the text itself, so once a keyword is applied, deleting it changes the box and leaves keyWord as it was. The user sees an empty search box above a list that is still narrowed.

The missing trigger is the moment the box becomes empty, so I listen for text changes on searchInput and act only in that case. Searching on every keystroke would also cover it, but it would send a reload for each character, and with a Chinese input method it could search on half-composed text. The screen is built around an explicit search action, and I want to keep that. Emptying the box is different because it can only mean that the filter is no longer wanted. The copy-then-refresh pair is now needed from two triggers, so I move it into one private method. That keeps the order, keyword first and reload second, the same for both.

Take an applied keyword of "138" that the user deletes one character at a time. Today the box goes through "13" and "1" to "", keyWord stays "138", and no reload starts. With the listener, "13" and "1" still do nothing, and at "" the length is 0 while keyWord is "138", so keyWord becomes "" and refreshData runs once. If the user instead types "1" and deletes it without ever searching, keyWord is still empty and the second half of the condition stops the reload.

That second check uses TextUtils.isEmpty because keyWord may probably be null before the first search, and null and "" both mean that no filter is applied. It also covers the platform setting an empty text when it restores view state, which should not cause an extra load. Replacing a selected keyword by typing over it normally never passes through an empty text, so it still waits for search. A reply to the earlier filtered request could arrive after the box is cleared; that risk probably exists already between two quick searches, and how the ViewModel orders replies still has to be checked.

The class comment lists what copies the box text, so it has to mention emptying the box as well. The customer management ViewModel creates this fragment with no arguments, and that keeps working. A test should pin down that clearing after a search reloads exactly once with an empty keyWord, that clearing with no applied keyword does not reload, that partial deletion does not reload, and that the search action still stores the text before refreshing.

@@ -1,12 +1,15 @@
 /*
- * Order-customer screen: a search header above a linear, paged list. A search action or a
- * pull-to-refresh copies the box text into the ViewModel's keyWord and reloads, and load-more
+ * Order-customer screen: a search header above a linear, paged list. A search action, emptying a
+ * searched box or a pull-to-refresh copies the box text into the ViewModel's keyWord and reloads, and load-more
  * fetches the next page through loadDate. A row tap goes from the adapter's CallListener to the
  * ViewModel's callPhone, which dials through PhoneUtils.
  */
 package com.talrovo.zssq.ui.cutomermange.orderCustomer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,40 @@
                 // trigger a search. Others return false.
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || (i == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The text is stored before refreshData, so the reload filters on it.
                     // Returning true consumes the action.
-                    getmViewModel().keyWord = binding.searchInput.getText().toString();
-                    refreshData();
+                    searchByInput();
                     return true;
                 }
                 return false;
             }
         });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied keyword at once. Other text waits for a
+                // search action, and nothing reloads when no keyword was applied.
+                if (s.length() == 0 && !TextUtils.isEmpty(getmViewModel().keyWord)) {
+                    searchByInput();
+                }
+            }
+        });
         return binding.searchContainer;
+    }
+
+    /**
+     * Stores the box text before refreshData, so the reload filters on it.
+     */
+    private void searchByInput() {
+        getmViewModel().keyWord = binding.searchInput.getText().toString();
+        refreshData();
     }
 
     @Override
